The version-check tests can't tell whether the update dialog really shows the release notes the server sends. The helper that sets up the stub server always answers with the same notes text, so a dialog that printed a fixed string would pass just as well. I'd like a test to choose the notes text the server returns. Coverage should then confirm that the About screen shows whatever notes the server sends, including new ones on a later check. It should also confirm that the dialog reopened from the update notification still shows the notes it fetched earlier.

Right now `serve` writes two files under the temporary root. `version.php` holds the given version and `versioninfo.php` always holds "Faster". The only place the notes are checked is `aboutChecksForUpdates`, which asserts that `dialog_message` reads "Faster". Because every test serves the same constant, the check can't separate "the dialog shows what the server sent" from "the dialog shows some built-in text that happens to match". It also never checks the notes when the server's answer changes inside one test.

I want tests to pick the notes text, while the many existing calls that pass only a version keep working unchanged. The simplest way is a two-argument `serve(version, notes)` that does the real work, with `serve(version)` delegating to it using "Faster". The existing call sites and the existing "Faster" assertion stay valid. I considered making every caller pass notes explicitly. That would touch lines that don't care about notes, so the default is better.

`Files.write` with no open options creates or truncates, so calling `serve` again with different notes overwrites `versioninfo.php` on the server that is already running. The comment inside `serve` currently says only the version file content changes between calls. That is no longer true, so the comment has to say the content of both version files changes. The class header also describes what `serve` writes and needs to mention that the notes text can be chosen and defaults to "Faster".

The new About-screen test serves "2.0" with "Smaller download", checks for updates, waits for the info dialog and asserts the title "2.0" and the message "Smaller download". It then dismisses the dialog, serves "2.1" with "Fewer crashes" on the same server and checks again from the same screen. Under the old helper both dialogs would say "Faster", so a hard-coded message would go unnoticed. Under the new one the second dialog must read "2.1" and "Fewer crashes". The About screen probably fetches on every click: `aboutChecksForUpdates` gets a different toast after the installed version changes and an error toast after the server stops, so a second click should see the rewritten files. The installed version is evidently older than 2.0, because 2.0 produces the dialog, so 2.1 should be offered as well.

One edge case: `info()` returns the first InfoDialog that is still showing. Dismissing the first dialog before the second check matters, otherwise `await(() -> info() != null)` would return immediately with the old dialog. I dismiss it explicitly before the second check.

The second sharpened spot is `launcherChecksSilentlyAtStart`. There the launcher's check runs, the dialog is dismissed and the server is stopped. Then the notification's content intent is delivered, which reopens the dialog without a new fetch. Today only the title "2.0" is asserted. If that step serves "2.0" with "Fewer crashes", I can also assert the reopened dialog's message. The server is down at that point, so the only possible source of "Fewer crashes" is what the checker kept from its earlier fetch. That pins down that the reopened dialog carries the cached notes and not an empty or default text. The later `serve("2.0")` in that test keeps using the default, because by then only the already-latest toast matters.

For the old text that this assertion follows, I need a unique anchor. The title assertion line also appears in `aboutChecksForUpdates`, so I take it together with the comment before it, which occurs only once.

Nothing else in behaviour changes. `serve(version)` writes exactly the same bytes as before, the server is still reused across calls, and `stop` still restores `AppConfig.versionServerUrl`. All existing assertions stay in place. The change only adds cases and one extra assertion.

@@ -2,7 +2,8 @@
  * Drives the settings screens and update checks under Robolectric: the ZenSetting hub and its
  * sub-screens, badges, desktop search options, feedback drafts, language choice, the
  * default-launcher row, and version checks against a local StubServer. serve writes version files
- * into a temporary folder and points AppConfig.versionServerUrl at the server; stop restores the
+ * (a version and its release notes, "Faster" unless a test gives other notes) into a temporary
+ * folder and points AppConfig.versionServerUrl at the server; stop restores the
  * URL and shuts the server down, and tests also call it mid-test to make the server unreachable.
  * Asynchronous results are awaited with await, which runs the main looper between sleeps but never
  * asserts by itself.
@@ -93,13 +94,18 @@
     }
 
     void serve(String version) throws Exception {
+        serve(version, "Faster");
+    }
+
+    void serve(String version, String notes) throws Exception {
         // The stub server maps paths under the temporary root, so these files answer
-        // launcher/version/version.php with the given version and versioninfo.php with "Faster".
+        // launcher/version/version.php with the given version and versioninfo.php with the given
+        // release notes.
         Path dir = Files.createDirectories(tmp.getRoot().toPath().resolve("launcher/version"));
         Files.write(dir.resolve("version.php"), version.getBytes());
-        Files.write(dir.resolve("versioninfo.php"), "Faster".getBytes());
-        // One server is reused across serve calls in a test; only the version file content
-        // changes.
+        Files.write(dir.resolve("versioninfo.php"), notes.getBytes());
+        // One server is reused across serve calls in a test; only the content of the two version
+        // files changes.
         if (server == null) server = StubServer.start(tmp.getRoot(), 0);
         AppConfig.versionServerUrl = server.getUrl();
     }
@@ -275,6 +281,26 @@
         assertEquals(s, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void aboutShowsServerReleaseNotes() throws Exception {
+        serve("2.0", "Smaller download");
+        AboutActivity a = ctl(AboutActivity.class).get();
+        click(a, R.id.about_check_update);
+        await(() -> info() != null);
+        assertEquals("2.0", text(info().findViewById(R.id.dialog_title)));
+        // The dialog message is the text the server returns for versioninfo.php, not a fixed
+        // string.
+        assertEquals("Smaller download", text(info().findViewById(R.id.dialog_message)));
+        // Dismissing first keeps info from returning this dialog during the next wait.
+        info().dismiss();
+        serve("2.1", "Fewer crashes");
+        click(a, R.id.about_check_update);
+        // The running server now answers with new files, so a second check on the same screen
+        // shows the new version together with its own notes.
+        await(() -> info() != null);
+        assertEquals("2.1", text(info().findViewById(R.id.dialog_title)));
+        assertEquals("Fewer crashes", text(info().findViewById(R.id.dialog_message)));
+    }
+
     ShadowNotificationManager nm() {
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
@@ -287,7 +313,7 @@
         await(() -> false);
         assertNull(info());
         assertNull(ShadowToast.getTextOfLatestToast());
-        serve("2.0");
+        serve("2.0", "Fewer crashes");
         var c = ctl(Launcher.class);
         await(() -> info() != null);
         info().dismiss();
@@ -296,8 +322,10 @@
         // shows the dialog without a new fetch.
         Intent tap = shadowOf(nm().getNotification(0).contentIntent).getSavedIntent();
         c.newIntent(tap);
-        // Delivering the tapped intent to the launcher reopens the update dialog with version 2.0.
+        // Delivering the tapped intent to the launcher reopens the update dialog with version 2.0
+        // and the notes fetched before the server stopped.
         assertEquals("2.0", text(info().findViewById(R.id.dialog_title)));
+        assertEquals("Fewer crashes", text(info().findViewById(R.id.dialog_message)));
         info().dismiss();
         serve("2.0");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
